When the dashboard cannot load because the phone is offline, the request fails or the reply cannot be read, the user gets an alert whose only button closes it. The screen then stays without charts, and the only way forward is to leave it and open it again. In these three cases the alert should offer another try alongside closing. A load that failed this way should also be repeated by itself once the connection is back, or when the user returns to the screen while online. Message texts stay as they are, and refused replies and expired sessions behave as today.

The screen loads its data through hitService, and three of its failures lead nowhere. In the offline branch an AlertDialog says "Please Turn On Internet and try again", but its one button is OK and its handler only calls dialog.dismiss(). The text asks the user to try again and gives no means to do so. The comment there says as much: the user stays with no tabs loaded until hitService runs again.

The other two failures go through AlertUser. onError passes it the server_connection_error string, and the JSONException handler that deals with a malformed reply passes it e.toString(). The listener AlertUser sets on the yes button does nothing except mDialog.dismiss(). So a brief loss of signal or a broken reply costs the user the whole screen, although sending the same request again could well succeed.

Not every failure belongs in this group. The comment at the top of the class says that error replies and a missing session end in one-button alerts, some of which go to LoginActivity or close the screen. Asking again with a dead session or after a refusal gives the same answer, so those paths stay alone. The failures worth repeating are exactly three: no connection, a failed request and an unreadable reply.

For these I want a single method, askRetry, that takes the message and shows it with two buttons. Try again calls hitService directly, and Close dismisses the alert as OK does now. The three call sites keep their present messages, so the wording the user knows does not change, only what can be done about it.

I considered building this on AlertUser, which already has a yes and a no view and hides the second. Those are ImageViews, so what they say depends on pictures I would have to check, and AlertUser also serves messages for which a repeat makes no sense. The plain AlertDialog of the offline branch takes real button labels, so I take that form for all three. The cost is that two of the alerts lose the custom dialog's look, which I accept in return for buttons that state what they do.

A button alone does not cover the most natural sequence, in which the user reads the offline message, switches the connection on and expects the charts to appear. For that the screen has to remember that its last load failed. A boolean, loadFailed, does this: askRetry sets it and hitService clears it on entry. Clearing it on entry matters, because while a request is in flight the flag is false and nothing automatic can send a second one on top of it.

The automatic repeat sits in reloadAfterFailure, which does something only when loadFailed is true and the active network reports isConnected(). I do not reuse isConnectedToInternet there, because it returns isConnectedOrConnecting(). For a load the user asks for, that leniency is fine, but an automatic repeat fired while the network is still coming up would probably fail and put the alert straight back. isConnectedToInternet itself keeps its meaning, since it is public.

Two events trigger it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers a connection that returns while the screen is shown, and onStart covers a user coming back from the settings or another app. A network callback would be the more modern route, but it needs a minimum platform level I would have to confirm, and this class already relies on NetworkInfo, which belongs to the same older API as the broadcast. It is a broadcast only the system sends, so registering it at run time without further flags should be fine.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background never sends requests. Registering can deliver the last known state at once, which would repeat the check onStart makes itself, so onReceive ignores the initial sticky broadcast. onStart also runs right after onCreate. If the first load has just failed for lack of a connection, the strict check normally still says no and nothing happens. If the first request is still running, the flag is false.

Take a phone in flight mode. Today networkInfo is null, isConnectedToInternet returns false, the alert appears, the user taps OK, and turning the radio on afterwards changes nothing. With the new code the same start leads to askRetry with the same text and loadFailed set to true. When the radio is on and the network reports connected, onReceive calls reloadAfterFailure, both conditions hold, and hitService closes the alert and sends the request. If the user had already tapped Close, the result is the same, because Close leaves the flag set.

Now take a reply that is not valid JSON. Today the exception text is shown and dismissing it leaves the screen without tabs from that reply. With the new code the same text appears with both buttons. If the next reply is good, the load completes as a first one would. If it is broken again, the alert returns, and only when the user acts, the network changes or the screen is started again, so there is no tight loop against the server.

The alert needs some care over its lifetime. A late reply can reach a screen that is finishing or already destroyed, for instance after a rotation, and showing a dialog there throws. askRetry therefore checks isFinishing() and isDestroyed() before building anything. The dialog is kept in retryDialog so that hitService can close it when an automatic repeat starts, since otherwise the old question would sit on top of the new load. onDestroy closes it too, so that a rotation does not leak its window.

Pressing Try again while still offline deserves a second look. The click handler calls hitService, which closes the current dialog, finds no connection and opens a fresh one. The platform then dismisses the dialog that was clicked, which is the old one and already closed, so the new alert stays up. I declare onStart, onStop and onDestroy public, as onCreate is here, which compiles whether the base class keeps them protected or has widened them.

A test should pin down that each of the three failures leaves the alert with both buttons and its present message, and that Try again leads to exactly one new request. It should also show that a connection change after a failure sends one request, that the same change during a running request or after a successful load sends none, and that a refused reply is never repeated automatically. Finally, an error that arrives after the activity is destroyed must show nothing and must not crash. The class comment has to change as well, because network failures no longer end in a one-button alert.

@@ -4,8 +4,10 @@
  * then hitService checks the session and the network before posting a JSON request through
  * CommonViewModel. A successful reply reaches parseJson, which turns six JSON arrays into lists of
  * string rows, hands them to Common and only then calls setupViewPager, whose fragments read those
- * lists back by designation. Error replies, network failures and a missing session each end in a
- * one-button alert, some of which send the user to LoginActivity or close this screen.
+ * lists back by designation. Error replies and a missing session each end in a one-button alert,
+ * some of which send the user to LoginActivity or close this screen. Being offline, a failed request
+ * and an unreadable reply end in an alert that offers another try; such a load is also repeated when
+ * the connection returns or the user comes back to this screen.
  */
 package com.ap.imms.dashboard;
 
@@ -20,8 +22,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +74,29 @@
      * this activity.
      */
     private CommonViewModel viewModel;
+    /**
+     * True from the moment a load fails in a way worth repeating until hitService starts the next
+     * one. A refused reply or a missing session does not set it, since asking again would not help.
+     */
+    private boolean loadFailed;
+    /**
+     * The alert askRetry has open, kept so that hitService and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Repeats a failed load when the connection comes back; registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering can deliver the last known state at once; onStart has already looked at
+            // that itself, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
     /**
      * Shows a message in the app's CustomAlert dialog with only the yes button visible; tapping it
@@ -83,6 +111,37 @@
         ImageView no=(ImageView)mDialog.findViewById(R.id.no);
         no.setVisibility(View.GONE);
         yes.setOnClickListener(v -> mDialog.dismiss());
+    }
+
+    /**
+     * Reports a failed load that can be repeated. Try again runs hitService at once; Close leaves
+     * the user on this screen, where reloadAfterFailure can still repeat the load later.
+     */
+    private void askRetry(String message) {
+        loadFailed = true;
+        // A late reply can reach a screen that is closing or already destroyed, where showing a
+        // dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(GraphDashBoard.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> hitService())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the retry alert if there is one; loadFailed is left as it is.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -263,10 +322,10 @@
                 });
             }
         } catch (JSONException e) {
-            // A malformed reply is reported with the exception text and leaves the user here
-            // without tabs from this reply.
+            // A malformed reply is reported with the exception text; there are no tabs from this
+            // reply, so the user is offered another try.
             e.printStackTrace();
-            AlertUser(e.toString());
+            askRetry(e.toString());
         }
     }
 
@@ -305,9 +364,13 @@
 
     /**
      * Posts the dashboard graph request; the outcome comes back through the listener, not as a
-     * return value.
+     * return value. Each call also ends the failed state of the load before it.
      */
     public void hitService() {
+        // Cleared before anything is sent, so reloadAfterFailure cannot add a second request while
+        // this one is running.
+        loadFailed = false;
+        closeRetryDialog();
 
         // Only a null session id counts as expired here; the alert cannot be cancelled and its OK
         // button opens LoginActivity.
@@ -348,7 +411,7 @@
                             }
                             // The user sees a generic server-connection message while the raw
                             // error text goes only to ErrorLogger.
-                            AlertUser(getResources().getString(R.string.server_connection_error));
+                            askRetry(getResources().getString(R.string.server_connection_error));
                             ErrorLogger.log(error,getApplicationContext(),1);
 
                         }
@@ -372,14 +435,10 @@
                 }
 
             } else {
-                // Offline: no request is made and OK only closes the alert, so the user stays here
-                // with no tabs loaded until hitService runs again.
+                // Offline: no request is made. The user can try again from the alert, and the load
+                // also repeats itself once the connection is back.
                 Asyncdialog.dismiss();
-                new AlertDialog.Builder(GraphDashBoard.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage("Please Turn On Internet and try again")
-                        .setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).show();
+                askRetry("Please Turn On Internet and try again");
             }
         }
     }
@@ -392,6 +451,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Repeats the load if the last one failed and the device is online; otherwise does nothing.
+     * Unlike isConnectedToInternet, a network that is still connecting does not count, because a
+     * request sent that early would probably fail and bring the alert straight back.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            hitService();
+        }
     }
 
     /**
@@ -418,6 +493,26 @@
         fab.setOnClickListener(v -> openNewDashboard(v));
     }
 
+    /**
+     * Starts listening for connection changes and repeats a failed load at once if the device is
+     * already online, as when the user comes back from the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadAfterFailure();
+    }
+
+    /**
+     * Stops listening, so a screen in the background does not repeat its load.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -435,4 +530,11 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An alert left open would outlive its activity, for instance after a rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
